When the QR code image is saved from a web address, the user gets no sign of how far the download has come. The number worked out for each chunk during the transfer is thrown away. On a slow connection a working download cannot be told from a stuck one.

While the image is downloading, the download button should show the progress: a percentage when the server announces the size, otherwise the kilobytes received so far. Once the save succeeds or fails with an I/O error, the button should show its normal text again. Existing toasts and the saved file stay as they are.

The copy loop in showLoadingImage already has the raw material for progress. It adds each chunk to total, then divides total by the milliseconds since start and stores the quotient in a local called speed that nothing reads. So the user learns about the download only at the end, through the success toast in handleMessage or the error toast in the IOException branch.

That division also carries a small risk of its own. It is integer arithmetic, so if System.currentTimeMillis() still equals start when the first chunk is counted, or the clock is set back to the same value, it throws ArithmeticException. The catch below it only takes IOException, so the result would be neither toast and no hideLoading. It is unlikely, because opening the stream falls inside the measured time, but a value nobody uses should not be able to break a save. Replacing the speed with real progress removes the division by elapsed time altogether.

For a percentage I need the expected size, and url.openStream() gives no access to it. Opening the connection explicitly and taking its input stream is the same request in two steps, with getContentLength() available in between. If connecting fails, getContentLength() reports -1 instead of throwing, and getInputStream() then raises the IOException, so the failure still lands in the existing branch with its message.

The size is not always known, so I want two forms of progress. With a positive length I show total * 100 / length; otherwise I show total / 1024 as kilobytes. Inventing a percentage for an unknown length would be misleading, and showing nothing would leave the original complaint in place for those servers. I cap the percentage at 100 in case the announced length is smaller than what is read. I also make total a long, because multiplying an int by 100 overflows at a little over 21 MB.

Take a 20000-byte image read as 8192, 8192 and 3616 bytes. If 50 ms have passed at the first chunk, today's code computes 8192 / 50 = 163 and drops it; the button does not change. With an announced length of 20000, the new code gives 40, then 81, then 100, and the button reads "下载中 40%", "下载中 81%" and "下载中 100%". Without an announced length the same reads give 8, 16 and 19, shown as "下载中 8KB" and so on.

The loop runs on a worker thread, so it must not touch the button directly. messageHandler already carries the result back to the main thread, so I send progress through it under a second message code, with the value in arg1 and the unit in arg2. A post with a lambda per chunk would work as well, as the error branch does, but a coded message fits the switch that is there for what 200. I only send when the value differs from the last one sent, so many small reads within the same percent do not flood the queue. Order matters too: progress messages are queued before the final one from the same thread, so a late percentage cannot overwrite the restored label.

Restoring the text needs the original label. I take it from the button in initView, beside the title text, where the views are evidently already bound. Reading it when a save starts would be fragile: a second tap during a running download could pick up a progress text as if it were the normal one. Hard-coding the label would duplicate whatever the layout says. If two downloads did overlap, their numbers would alternate on the button and the first to finish would restore the label early. That is cosmetic, and the loading indicator probably makes it rare, so I do not add any blocking of taps.

The view can be gone by the time a message arrives. The generated binding class sets tv_download to null when it unbinds, and a running download is probably not stopped when the screen closes. Today the handler only calls showToast and hideLoading, so it never touches the button; the new code would, which makes a null check in both helper methods part of this feature. Without it, leaving the screen mid-download could crash the app.

Both endings have to put the label back: the what 200 case and the runnable posted on IOException. The comment in the switch saying that only 200 is handled becomes false and has to change, as does the one describing what post runs. A qrUrl that is not an http address is probably copied locally in one go, so there is no progress to show there. Other code is not affected: the visitor screen starts this activity through an Intent, and no existing public member changes its signature.

Tests should pin down the sequence for a 20000-byte response with and without a length, a response longer than announced staying at 100%, and a repeated value producing only one message. They should also check that the original label returns after success and after an IOException partway through, and that a progress message arriving once tv_download is null does nothing. The saved bytes should equal the served bytes in every successful case.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,6 +137,8 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("发送二维码");
+        // Kept so that the button text can be put back after it has shown the save progress.
+        downloadLabel = tv_download.getText();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_share_wechat, R.id.tv_share_qq, R.id.tv_download})
@@ -347,6 +350,38 @@
     }
 
     /**
+     * 保存进度的消息码，arg1为进度值，arg2为1时表示百分比，为0时表示已下载的KB数
+     */
+    private static final int MSG_SAVE_PROGRESS = 201;
+
+    /**
+     * 下载按钮的原始文字，保存结束后恢复
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * 在下载按钮上显示保存进度
+     *
+     * @param value     进度值
+     * @param isPercent true为百分比，false为已下载的KB数
+     */
+    private void showSaveProgress(int value, boolean isPercent) {
+        // The button is null once the views are unbound, and a download may outlive the screen.
+        if (tv_download != null) {
+            tv_download.setText("下载中 " + value + (isPercent ? "%" : "KB"));
+        }
+    }
+
+    /**
+     * 恢复下载按钮的原始文字
+     */
+    private void restoreDownloadLabel() {
+        if (tv_download != null) {
+            tv_download.setText(downloadLabel);
+        }
+    }
+
+    /**
      * 下载网络图片并保存到本地文件
      */
     public class loadDataThread extends Thread {
@@ -387,15 +422,23 @@
                     "");
             byte[] buf = new byte[8192];
             int size = 0;
-            long start = System.currentTimeMillis();
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            // The length is -1 when the server does not announce it.
+            int length = connection.getContentLength();
+            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-            int total = 0;
+            long total = 0;
+            int lastProgress = -1;
             while ((size = bis.read(buf)) > -1) {
                 fos.write(buf, 0, size);
                 total += size;
-                // 每毫秒多少字节
-                long speed = total / (System.currentTimeMillis() - start);
+                // 已知长度时为百分比，否则为已下载的KB数
+                int progress = (int) (length > 0 ? Math.min(100, total * 100 / length) : total / 1024);
+                // 进度有变化时才通知界面
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    messageHandler.obtainMessage(MSG_SAVE_PROGRESS, progress, length > 0 ? 1 : 0).sendToTarget();
+                }
             }
             fos.flush();
             fos.close();
@@ -407,9 +450,10 @@
             message.obj = file.getAbsolutePath();
             messageHandler.sendMessage(message);
         } catch (IOException e) {
-            // post runs the toast and hideLoading on messageHandler's thread rather than on this
-            // worker thread.
+            // post runs the label reset, the toast and hideLoading on messageHandler's thread
+            // rather than on this worker thread.
             messageHandler.post(() -> {
+                restoreDownloadLabel();
                 showToast(getString(R.string.ps_save_image_error) + "\n" + e.getMessage());
                 hideLoading();
             });
@@ -426,8 +470,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what 200 is handled; any other code is ignored.
+                // Only the progress code and what 200 are handled; any other code is ignored.
+                case MSG_SAVE_PROGRESS:
+                    showSaveProgress(msg.arg1, msg.arg2 == 1);
+                    break;
                 case 200:
+                    restoreDownloadLabel();
                     // 其中MSG.OBJ 是向Handler 发送的数据，可以在这里进行UI操作
                     String path = (String) msg.obj;
                     showToast(getString(R.string.ps_save_success) + "\n" + path);
